The sales time picker always opens on the first day, even when that day has no slots or only slots that can't be picked. Late in the day this leaves the user facing a dead list, and they have to guess that another tab has something to offer. The picker should open on the earliest of its three days that still has a selectable slot, with that day's tab highlighted as if it had been tapped. If no day has one, it should open on the first day as it does now. Opening must not pick a time by itself, and tapping the tabs must work as before.

The class comment says it plainly: the item supplies the three tab labels, and the first day's slots show at start. Nothing in that rule looks at what the first day contains. If the first inner list is empty, or every slot in it is closed, the popup still opens there, and the user has to discover alone that the second or third tab has something to offer.

The information needed to do better is already in hand. The constructor receives all the days at once, as a list of lists, and each slot carries a status field in which 1 means it cannot be chosen. So the popup can work out for itself where to open, without asking the caller for anything new. SendMeBackFragment builds the popup from a list of days and an item with the titles, and that call can stay exactly as it is.

The rule I want is small: walk the three days in order, stop at the first one with at least one selectable slot, and open there. If the walk finds nothing, the answer is the first day, which is what happens today. I prefer this to skipping only empty days, because a day full of closed slots is just as useless to the user as a day with no slots, and it is probably the more common case as the hours pass.

The next question is how to move to the chosen day. Each tab listener already does the whole job: it loads its day's list, gives it to the adapter and recolours the tabs. If I only set different data at start, the slots of day two would sit under a highlighted day one, which is worse than the present behaviour. Repeating the colour calls in a separate start-up path would avoid that, but then two places would have to agree on what a selected tab looks like.

So I let the start-up run the tab's own listener through callOnClick. It invokes the listener directly, without the click sound that performClick brings, which suits something the user did not touch. It has to run after all three listeners are attached, so it belongs just before the item click listener is set. When the chosen day is the first one, I call nothing at all: its slots are already showing, and the tabs keep whatever look the layout gives them, so the ordinary opening is untouched.

The three listeners each fetch their day with the same shape of code: set timeList to null, check that list is not null and long enough, then take the entry at 0, 1 or 2. The search for a start day needs precisely that lookup too. Rather than write the bounds check a fourth time, I move it into one private helper that takes the day index and returns null when there is no such day, and the listeners use it as well. The comparison is the same, size greater than the index, so a tap gives the adapter the same list or the same null as now.

Take an example with three days. Day one holds two slots, both with status 1; day two holds one slot with status 1 and one with status 0; day three is empty. At present the popup opens on day one and shows two slots that cannot be chosen. With the new rule the search rejects index 0, finds the status 0 slot at index 1 and returns 1, so the second tab's listener runs, its two slots appear and that tab takes the white background and highlight text colour.

As a second example, suppose the list has a single day and its slots all have status 1. Index 0 has nothing selectable, and indexes 1 and 2 give null from the lookup, which counts as nothing selectable. The search falls back to 0, no listener runs, and the user sees the first day just as today. A null list of days takes the same path, since the lookup returns null for every index.

There is one trap in reading the status early. The search looks at every slot while the popup is being built, whereas until now a status probably only mattered once somebody tapped a slot. Unboxing a missing status straight into an int would throw during construction and stop the popup from appearing at all. I therefore read it as an Integer and treat a missing value as not selectable, so such a slot never attracts the opening and never breaks it either. The adapter may read the field for its own rendering, but that does not affect this choice.

The search must also stop at three days. The outer list could hold more, but there are only three tabs, and returning index 3 would name a day with no tab to show it. A named constant for the number of tabs makes that limit visible and keeps the loop from depending on the size of the list. A list shorter than three needs no special handling, because the lookup already covers it.

What callers read afterwards does not shift. Running a tab listener replaces the visible slots and the colours; it stores no start, duration or formatted time, and the class comment's promise that the getters stay null until a pick still holds. That matters because SendMeBackFragment joins getFomatTime straight into its text, and a time chosen silently would look like the user's decision. The class comment does need correcting where it describes the opening day, since that sentence stops being true.

A test should pin down the opening day for a few lists: first day selectable, first day closed with the second open, only the third open, none open, a null inner list, and a null outer list. For the second and third cases it should check both the adapter's data and the tab colours, because agreement between the two is the reason for going through the listener. It should also confirm that getShowTime, getDurationTime and getFomatTime are still null right after opening, and that tapping back to the first tab brings back that day's slots, closed or not.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-slot picker with three day tabs, each listing the slots of one inner list of the
- * given list. The item supplies the three tab labels, and the first day's slots show at start.
+ * given list. The item supplies the three tab labels. The popup opens on the first day that still
+ * has a selectable slot, or on the first day if no day has one.
  * Each tab click swaps the adapter's data and recolours the tabs. Picking a slot whose status is
  * not 1 stores its duration, start and formatted start, then closes the popup. Callers read these
  * values through the getters afterwards, and they stay null until such a pick.
@@ -28,6 +29,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SalesPreTimePopWindow extends BasePopupWindow {
+    /**
+     * The layout has this many day tabs; further days in the list have no tab to show them.
+     */
+    private static final int DAY_TAB_COUNT = 3;
+
     private RecyclerView dialogTimeList;
     private Context mContext;
     private List<List<MultipleItemEntity>> list;
@@ -93,10 +99,7 @@
 
         timeOne.setOnClickListener(v->{
             // Each tab shows its own day's slots; a day without slots shows an empty list.
-            timeList=null;
-            if(list!=null && list.size()>0){
-               timeList=list.get(0);
-            }
+            timeList=slotsOfDay(0);
             adapter.setNewData(timeList);
 
             // The clicked tab gets the white background and highlight text colour, and
@@ -109,10 +112,7 @@
         });
 
         timeTwo.setOnClickListener(v->{
-            timeList=null;
-            if(list!=null && list.size()>1){
-                timeList=list.get(1);
-            }
+            timeList=slotsOfDay(1);
             adapter.setNewData(timeList);
 
             timeTwo.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
@@ -124,10 +124,7 @@
         });
 
         timeThree.setOnClickListener(v->{
-            timeList=null;
-            if(list!=null && list.size()>2){
-                timeList=list.get(2);
-            }
+            timeList=slotsOfDay(2);
             adapter.setNewData(timeList);
 
             timeThree.setBackgroundColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
@@ -136,6 +133,16 @@
 
 
         });
+
+        // Open on the first day that still has a selectable slot. The first day needs no call,
+        // because its slots are already showing. callOnClick runs the tab's own listener, so the
+        // slots and the tab colours change together, as they do for a tap.
+        int startDay=findStartDay();
+        if(startDay==1){
+            timeTwo.callOnClick();
+        }else if(startDay==2){
+            timeThree.callOnClick();
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The adapter's current data is the active tab's list, so position indexes the slot on
@@ -186,6 +193,46 @@
     }
 
     /**
+     * Returns the slots of the day at the given index, counted from 0, or null if the list does
+     * not reach that day.
+     */
+    private List<MultipleItemEntity> slotsOfDay(int day) {
+        if(list!=null && list.size()>day){
+            return list.get(day);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first tab whose day has a selectable slot, or 0 if none has.
+     */
+    private int findStartDay() {
+        for(int day=0;day<DAY_TAB_COUNT;day++){
+            if(hasSelectableSlot(slotsOfDay(day))){
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Status 1 marks a slot that cannot be chosen. A slot without a status does not count as
+     * selectable here, so it never decides the day the popup opens on.
+     */
+    private boolean hasSelectableSlot(List<MultipleItemEntity> slots) {
+        if(slots==null){
+            return false;
+        }
+        for(MultipleItemEntity slot:slots){
+            Integer status=slot.getField(CommonOb.MultipleFields.STATUS);
+            if(status!=null && status!=1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read this after the popup is dismissed; it is null if no selectable slot was picked.
      */
     public String getFomatTime() {
